The bank card tests cover only one happy path per screen. Several behaviours are trusted without being checked. A cancelled unbind confirmation is never exercised. Unbinding an approved card while another approved card remains is never shown to be allowed. Opening the edit screen from the list's own edit button, rather than the router, is never followed through to a save. The "nothing was sent" claims after the refused unbind and the refused empty name rest on reading only the first recorded request. The card fixtures are also copied inline. These cases should be pinned down.

There are two tests today. The first seeds a two-card reply for the card query and opens the list through the auth module's intent. It waits for the row at position 2, then checks the layout, the status text, the refused unbind of the only approved card, the confirmed unbind of card 12, and the edit and add intents. The second reaches the bind screen through the router with a string id and checks the empty-name toast and the saved request.

Both tests say in their comments that a refused action "sends no" request. They support this only indirectly: the first recorded deleteCard names card 12, and the first recorded editCard carries the new name. That is weaker than it sounds. If the refused unbind of card 11 sent a delete that was merely recorded after card 12's, the first test would still pass. The same holds for a stray editCard after the empty-name refusal. Asserting that exactly one request was recorded closes that gap. Both tests already await the request and read `get(0)` from `backend.requests(...)`, which is a list, so checking its size is the direct form of the claim. I also mend the two comments so they say "the only" body instead of "the first".

Some branches of the list screen's unbind logic are untested. The refusal text says at least one approved card must remain, and the existing test covers only the case where card 11 is the sole approved card. Nothing shows that an approved card can be unbound when another approved card exists. A guard that refused every approved card would pass today. A new test with two approved cards, ids 11 and 13, clicks unbind on the row at position 1 and presses the dialog's positive button. It then awaits deleteCard and expects `"cardId":11` in its body. If the screen wrongly showed the refusal dialog, that dialog's positive button would at most close it, no delete would arrive, and the await would fail. I deliberately avoid asserting the confirm dialog's message text. The confirm dialog may use a custom view, and reading `android.R.id.message` there could give null and fail for the wrong reason.

The negative button of the confirm dialog is also never pressed. A new test opens the usual two cards and clicks unbind on card 12. It presses `BUTTON_NEGATIVE`, checks that the dialog no longer shows, then unbinds card 12 again and confirms. After awaiting deleteCard it expects exactly one recorded body, naming card 12. With the present code this should pass, because cancel only dismisses. If the negative listener also sent the delete, two bodies would be recorded and the size check would fail.

The third gap is the list-to-edit path. The first test checks that the edit button starts BankCardBindActivity with `card_id` as the long 12L. It never builds that activity. The router test passes the id as the string "12", and the two paths probably reach the detail request through different extras. So the long-extra path could be broken with no test noticing. A new test seeds the card detail and opens the list, then clicks edit on position 2. It builds the bind screen from the started intent and waits until `se_account` holds COMPANY. It then submits without touching anything. The editCard body must carry `"cardId":12` and the untouched association number 105290036005, and the activity must finish. This shows the long extra loads the right detail and that an unchanged save round-trips it.

Three tests now need the same two-card reply, and two need the same detail reply, so copying the JSON inline would triple it. I move both replies into private constants next to COMPANY, with the explanations that used to sit above the inline strings. The note that the association number is never typed stays true for every test that uses the detail. Nobody types it in the new test either.

Opening the list takes four steps: seed the query, build the intent through `ModuleLocator.getAuthModule().createBoundCardIntent(host, COMPANY)`, build the activity, and wait on a row. I fold these into a private helper that takes the reply and the last position to wait for, and returns the activity. The first test then calls it with the two-card constant and position 2. Its behaviour is the same as now: the same path, the same reply text, and the same wait condition on `findViewHolderForAdapterPosition(2)`. The lambda captures a local that is effectively final, as before. The helper declares `throws Exception` like the tests, since I don't know whether `Screens.until` throws a checked exception.

I considered a helper for clicking a row's unbind button too. The clicks differ in position and in which dialog button follows, and each appears only a few times. Inline reads closer to the existing style, so I keep them inline. I also considered testing the add path into the bind screen with `card_id` -1. Nothing in these lines shows what that screen requests or pre-fills for a new card. Any such test would rest on guesses, so I leave it out.

Take an example with the present lines. Suppose the refused unbind of card 11 erroneously sent a delete that the stub recorded second. `backend.requests("v1/bank/deleteCard.json")` would be `["…\"cardId\":12…", "…\"cardId\":11…"]`. `get(0).contains("\"cardId\":12")` is true and the first test passes. With the new assertion the size is 2, not 1, and it fails.

A second example is the two-approved-cards reply with a correct screen. The adapter shows rows for ids 11 and 13 at positions 1 and 2. Clicking unbind at 1 opens a confirm dialog, and the positive button sends one deleteCard whose body contains `"cardId":11`. With a screen that refuses every approved card, no body is ever recorded, so the await fails.

There is a timing edge. The cancelled-unbind test only fails on a stray delete if that delete is recorded by the time the size is read. Both would go through the same stub and the stray one would start first, so it should normally arrive first. The same reasoning applies to the new size checks in the two existing tests.

The new tests do not set the native graphics mode. They read no window coordinates and take no screenshot, so the default mode suffices, as it does for the router test. Each test starts its own BackendStub in `setUp`, so recorded requests cannot leak between them.

One new static import is needed, `assertFalse`, for the dismissed-dialog check. Everything else the new tests call already appears in the file in the same form: `ShadowDialog.getLatestDialog`, `getButton`, `shadowOf(...).getNextStartedActivity`, `Screens.await`, `Screens.until`, `SingleEdit.getContent` and `backend.requests`. `DialogInterface.BUTTON_NEGATIVE` sits beside the already-used positive constant. `AlertDialog.isShowing` comes from the dialog class already in use.

No check is dropped or loosened. Every existing assertion stays, two are sharpened by the exact-count checks, and three tests are added.

@@ -39,6 +39,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
      * account name in the card detail reply.
      */
     private static final String COMPANY = "上海示例汽车有限公司";
+    /**
+     * Card query reply with two cards: id 11 with status 1 (approved) and id 12 with status 2 (not
+     * approved).
+     */
+    private static final String TWO_CARDS = "{\"total\":2,\"bindBankCardList\":["
+            + "{\"cardId\":11,\"cardNo\":\"6222 **** 3344\",\"bankName\":\"工商银行\",\"cardStatus\":1,\"bgColor\":\"#1A2B3C\"},"
+            + "{\"cardId\":12,\"cardNo\":\"6217 **** 5566\",\"bankName\":\"建设银行\",\"cardStatus\":2}]}";
+    /**
+     * Detail reply for card 12. Its association number is never typed by any test, so finding it
+     * in an edit request shows that untouched fields from the detail go back with the save.
+     */
+    private static final String CARD_DETAIL = "{\"cardId\":12,\"cardNo\":\"6217000011112222\",\"accountName\":\"" + COMPANY + "\","
+            + "\"bankId\":2,\"bankName\":\"建设银行\",\"province\":\"上海\",\"city\":\"上海\",\"branchBankName\":\"建设银行上海长宁支行\","
+            + "\"bankAssociationNumber\":\"105290036005\",\"corpName\":\"" + COMPANY + "\"}";
     private BackendStub backend;
     /**
      * Plain activity used only as a launcher, so the intents it starts can be read back from its
@@ -75,20 +90,27 @@
         backend.stop();
     }
 
+    /**
+     * Seeds the card query with the given reply, opens the list through the auth module's intent
+     * for COMPANY, and waits until the row at lastPosition has a holder.
+     */
+    private BankCardManagerActivity openList(String reply, int lastPosition) throws Exception {
+        backend.put("v1/bank/queryCards.json", reply);
+        Intent intent = ModuleLocator.getAuthModule().createBoundCardIntent(host, COMPANY);
+        BankCardManagerActivity activity = Robolectric.buildActivity(BankCardManagerActivity.class, intent).setup().get();
+        Screens.until(() -> ((RecyclerView) activity.findViewById(R.id.recycler_main)).findViewHolderForAdapterPosition(lastPosition) != null);
+        return activity;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCardsAreListedUnboundEditedAndAdded() throws Exception {
         // Two cards: id 11 with status 1 and id 12 with status 2. The adapter ends up with three
         // items, so the cards sit at positions 1 and 2 with one other row at 0, and card 12's row
         // shows the not-approved status text.
-        backend.put("v1/bank/queryCards.json", "{\"total\":2,\"bindBankCardList\":["
-                + "{\"cardId\":11,\"cardNo\":\"6222 **** 3344\",\"bankName\":\"工商银行\",\"cardStatus\":1,\"bgColor\":\"#1A2B3C\"},"
-                + "{\"cardId\":12,\"cardNo\":\"6217 **** 5566\",\"bankName\":\"建设银行\",\"cardStatus\":2}]}");
-        Intent intent = ModuleLocator.getAuthModule().createBoundCardIntent(host, COMPANY);
-        BankCardManagerActivity activity = Robolectric.buildActivity(BankCardManagerActivity.class, intent).setup().get();
         // Position 2 only gets a holder once both card rows are bound, so every row read below
         // waits on this.
-        Screens.until(() -> ((RecyclerView) activity.findViewById(R.id.recycler_main)).findViewHolderForAdapterPosition(2) != null);
+        BankCardManagerActivity activity = openList(TWO_CARDS, 2);
         RecyclerView list = activity.findViewById(R.id.recycler_main);
         Screens.save(activity, "bank_card_manager");
         // Window coordinates of the first card's body and of its unbind button. Index 1 is y, so
@@ -102,7 +124,7 @@
 
         // The only approved card can't be unbound.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_cancel).performClick();
-        // The refusal comes as a dialog and sends no delete, since the first deleteCard body
+        // The refusal comes as a dialog and sends no delete, since the only deleteCard body
         // recorded later names card 12.
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("企业下至少需要有一张通过审核的银行卡", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
@@ -114,6 +136,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(backend, "v1/bank/deleteCard.json");
         assertTrue(backend.requests("v1/bank/deleteCard.json").get(0).contains("\"cardId\":12"));
+        // Exactly one, so the refused unbind of card 11 sent nothing at all.
+        assertEquals(1, backend.requests("v1/bank/deleteCard.json").size());
 
         // Edit opens the bind screen with the card's id as a long extra. The 0 default given here
         // is what would show if the extra were missing.
@@ -133,12 +157,8 @@
 
     @Test
     public void theRoutedCardIsEditedAndSaved() throws Exception {
-        // Detail reply for card 12. Its association number is never typed in this test, so finding
-        // it in the edit request shows that untouched fields from the detail go back with the
-        // save.
-        backend.put("v1/bank/cardDetail.json", "{\"cardId\":12,\"cardNo\":\"6217000011112222\",\"accountName\":\"" + COMPANY + "\","
-                + "\"bankId\":2,\"bankName\":\"建设银行\",\"province\":\"上海\",\"city\":\"上海\",\"branchBankName\":\"建设银行上海长宁支行\","
-                + "\"bankAssociationNumber\":\"105290036005\",\"corpName\":\"" + COMPANY + "\"}");
+        // Detail reply for card 12, with the association number that is never typed.
+        backend.put("v1/bank/cardDetail.json", CARD_DETAIL);
         // Route name plus the card id as a string. The router starts the bind screen from the
         // host, and the intent is read back from the host's shadow.
         IntentRouter.go(host, "activity_edit_bank_card", "12");
@@ -150,7 +170,7 @@
         SingleEdit account = activity.findViewById(R.id.se_account);
         assertEquals(COMPANY, account.getContent());
 
-        // An empty account name is refused with a toast. No editCard is sent, since the first
+        // An empty account name is refused with a toast. No editCard is sent, since the only
         // recorded one carries the new name.
         account.setContent("");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -163,6 +183,61 @@
         Screens.until(activity::isFinishing);
         String sent = backend.requests("v1/bank/editCard.json").get(0);
         assertTrue(sent, sent.contains("\"cardId\":12") && sent.contains("上海示例汽车销售有限公司") && sent.contains("105290036005"));
+        assertEquals(1, backend.requests("v1/bank/editCard.json").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledUnbindSendsNoDelete() throws Exception {
+        // Card 12 isn't approved, so its unbind asks for confirmation first.
+        BankCardManagerActivity activity = openList(TWO_CARDS, 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_main);
+
+        // The negative button only closes the confirm dialog.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+
+        // Confirming the second time sends the only deleteCard, so the cancelled one sent none.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(backend, "v1/bank/deleteCard.json");
+        assertEquals(1, backend.requests("v1/bank/deleteCard.json").size());
+        assertTrue(backend.requests("v1/bank/deleteCard.json").get(0).contains("\"cardId\":12"));
+    }
+
+    @Test
+    public void anApprovedCardIsUnboundWhileAnotherApprovedRemains() throws Exception {
+        // Two approved cards, 11 and 13. Unbinding 11 still leaves an approved card, so it is
+        // confirmed and sent rather than refused.
+        BankCardManagerActivity activity = openList("{\"total\":2,\"bindBankCardList\":["
+                + "{\"cardId\":11,\"cardNo\":\"6222 **** 3344\",\"bankName\":\"工商银行\",\"cardStatus\":1},"
+                + "{\"cardId\":13,\"cardNo\":\"6228 **** 7788\",\"bankName\":\"农业银行\",\"cardStatus\":1}]}", 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_main);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(backend, "v1/bank/deleteCard.json");
+        assertTrue(backend.requests("v1/bank/deleteCard.json").get(0).contains("\"cardId\":11"));
+    }
+
+    @Test
+    public void theListedCardOpensItsEditAndSavesUnchanged() throws Exception {
+        // The list passes the card id as a long extra rather than the router's string, and the
+        // edit screen must load the same detail from it.
+        backend.put("v1/bank/cardDetail.json", CARD_DETAIL);
+        BankCardManagerActivity list = openList(TWO_CARDS, 2);
+        RecyclerView rows = list.findViewById(R.id.recycler_main);
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        BankCardBindActivity activity = Robolectric.buildActivity(BankCardBindActivity.class, edit).setup().get();
+        Screens.until(() -> COMPANY.equals(((SingleEdit) activity.findViewById(R.id.se_account)).getContent()));
+
+        // Saving without touching anything sends the detail back as it came.
+        activity.findViewById(R.id.btn_submit).performClick();
+        Screens.await(backend, "v1/bank/editCard.json");
+        Screens.until(activity::isFinishing);
+        String sent = backend.requests("v1/bank/editCard.json").get(0);
+        assertTrue(sent, sent.contains("\"cardId\":12") && sent.contains(COMPANY) && sent.contains("105290036005"));
+    }
 }
